Every upload-history row shows its creation time as a full "year.month.day hour:minute:second" stamp, even for uploads made minutes ago. In a list where most entries are recent, the repeated year and date make rows hard to scan, and it takes effort to tell today's uploads from older ones. The date column should be relative to the current day. Entries from today and from yesterday should say so, followed by the time. Older entries from this year can drop the year. Anything from an earlier year, or stamped later than now, keeps the full form.

Today the row puts a single line of text into the date column. It passes `entity.getCreateTime()` to `DateUtil.timeToFormat` with the fixed pattern "yyyy.MM.dd HH:mm:ss". That output never changes with how old the entry is. The unread tag, the file name and the result text all point the user toward recent activity, yet the date still has to be read in full to know whether something happened this morning or last year. Nothing else in the row conveys age, so the formatting itself is where the fix belongs.

I want four tiers. An entry created on the current calendar day shows "今天 " followed by "HH:mm:ss". An entry from the previous calendar day shows "昨天 " followed by the same clock. An entry from an earlier day of the current year shows "MM.dd HH:mm:ss". Everything else uses the existing full pattern. I use Chinese day words because the row already hardcodes Chinese in `String.format("云手机：%s", ...)`. Introducing string resources for just this column would be inconsistent with how the row builds its other text.

The decision logic goes into a static method, `formatCreateTime(long createTime, long now)`. `bindEntity` calls it with `System.currentTimeMillis()`. Passing `now` in, rather than reading the clock inside, keeps the method deterministic. A test can then pin every tier without depending on when it runs. The method is package-private so a test in the same package can reach it. The three patterns become named constants so the tiers read clearly, and the full pattern keeps exactly the string used today.

I could instead subtract the timestamps and divide by a day's length in milliseconds. I reject that because it answers "how many 24-hour periods ago", which is not what "today" means. An upload at 23:50 viewed at 00:05 is fifteen minutes old but belongs to yesterday. Division would also be wrong across daylight-saving shifts. Comparing calendar fields matches what the user sees on the clock. I check `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone, and `DateUtil` presumably formats in that zone too.

For "yesterday" I clone the `now` calendar and call `add(Calendar.DAY_OF_YEAR, -1)`, then run the same-day comparison against it. `add` carries into larger fields, so on January 1 the clone becomes December 31 of the previous year. An upload on the last evening of the old year therefore still reads as "昨天" rather than falling to the full form. Hand-rolled arithmetic on `DAY_OF_YEAR` would break at exactly that boundary.

Timestamps later than `now` go straight to the full pattern. This can happen through clock skew between device and server, or through a manually changed device clock. Labelling such an entry "今天" or dropping its year would hide that something is off. The full stamp is the honest fallback.

One assumption needs checking: that `getCreateTime()` returns epoch milliseconds that can be passed as a `long`. The existing call hands it straight to `DateUtil.timeToFormat`, so it is probably a millisecond `long` or `Long`. If it were a boxed `Long` that could be null, the unboxing would throw where today's call might not. If the unit were seconds, the `Calendar` comparison would be off by a factor of a thousand. I expect neither, but this should be confirmed against the entity before relying on the tiers.

Three examples, taking `now` as 2024.05.20 18:00:00. An entry created at 2024.05.20 09:15:30 shows "2024.05.20 09:15:30" today and "今天 09:15:30" afterwards. An entry from 2024.03.02 10:00:00 goes from "2024.03.02 10:00:00" to "03.02 10:00:00". An entry from 2023.11.08 07:45:00 stays "2023.11.08 07:45:00", because its year differs. For the boundary case, take `now` as 2024.01.01 00:10:00 and a creation time of 2023.12.31 23:59:59. The row shows "昨天 23:59:59" instead of the full stamp.

The clock is read once per bind. A row bound just before midnight keeps saying "今天" until it is rebound. That is acceptable, because the list is rebound whenever the adapter refreshes. Tracking the date change would need a timer tied to the view's lifecycle, and the row has no such hook. Each bind also creates a few `Calendar` instances. The history list is small, so that cost is not worth caching.

Nothing else about the row changes. The edit-mode handling stays as it is: listeners are detached, the checkbox is restored, and listeners are reattached only when `flEditor` is visible. The unread tag, file name, result text, pad name and icon rule are untouched, and `HistorySelectionListener` keeps its three methods. `UploadListManager` still implements that interface and constructs the row the same way, so it compiles as before. The only visible difference for callers is the text in `tvFileDate`.

Two comments have to follow the change. The header says `bindEntity` shows a "formatted creation time", which stays true but should now say that the time is relative to the current day. The comment above the date line says the time is formatted as year.month.day to the second, which will no longer hold for recent entries. It should instead refer to the tiers handled by the new method. That method's own Javadoc states the tiers and the future-time fallback, so the rule lives in one place.

A test should call `formatCreateTime` with fixed millisecond values built from a `Calendar`. It should cover a time earlier on the same day as `now`, which expects the "今天 " prefix. It should cover the previous day and the December 31 to January 1 crossing, both expecting "昨天 ". An earlier date in the same year should come back without the year. A date from a prior year should come back in full, as should a creation time one second after `now`. The test should also check that an entry from the previous year with the same day of year gets the full form, since `DAY_OF_YEAR` alone would match it and only the `YEAR` comparison tells it apart.

@@ -1,7 +1,8 @@
 /*
  * Renders one upload-history row from an UploadFileHistoryEntity. onUpdateViews passes the model
- * to bindEntity, which shows the unread tag, file name, formatted creation time, result text, pad
- * name and icon. Edit-mode selection works as in the group row: a HistorySelectionListener given
+ * to bindEntity, which shows the unread tag, file name, creation time formatted relative to the
+ * current day, result text, pad name and icon. Edit-mode selection works as in the group row: a
+ * HistorySelectionListener given
  * at construction supplies edit mode and selection and receives checkbox changes. This row has no
  * upload actions.
  */
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import butterknife.BindView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +30,13 @@
 import com.brivitor.device.R2;
 
 public class UploadFileHistoryItem implements AdapterItem {
+    /** Full stamp, used for entries from earlier years and for times later than now. */
+    private static final String PATTERN_FULL = "yyyy.MM.dd HH:mm:ss";
+    /** Stamp for entries from earlier days of the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM.dd HH:mm:ss";
+    /** Clock shown after the today / yesterday word. */
+    private static final String PATTERN_TIME = "HH:mm:ss";
+
     @BindView(R2.id.cb_editor)
     CheckBox cbEditor;
     @BindView(R2.id.fl_editor)
@@ -83,8 +93,8 @@
         // The tag shows for unread entries and is removed from layout for read ones.
         ivUnreadTag.setVisibility(entity.isRead() ? View.GONE : View.VISIBLE);
         tvFileName.setText(entity.getFilename());
-        // Formats the creation time as year.month.day with a 24-hour clock to the second.
-        tvFileDate.setText(DateUtil.timeToFormat(entity.getCreateTime(), "yyyy.MM.dd HH:mm:ss"));
+        // Formats the creation time relative to the current day; see formatCreateTime for the tiers.
+        tvFileDate.setText(formatCreateTime(entity.getCreateTime(), System.currentTimeMillis()));
         tvFileStateInfo.setText(entity.getResult());
         tvPadName.setText(String.format("云手机：%s", entity.getPadName()));
         // Same icon rule as the group row: APK paths use the stored icon file, and everything else
@@ -105,6 +115,41 @@
         if (selectListener != null) {
             selectListener.onItemChecked(entity, isChecked);
         }
+    }
+
+    /**
+     * Formats a creation time for the date column relative to {@code now}, both in epoch
+     * milliseconds. Entries from the current calendar day show "今天" and entries from the previous
+     * calendar day show "昨天", each followed by the 24-hour clock to the second. Earlier entries of
+     * the current year drop the year. Anything older, or later than now, keeps the full
+     * year.month.day form. Days are compared in the default time zone.
+     */
+    static String formatCreateTime(long createTime, long now) {
+        if (createTime > now) {
+            return DateUtil.timeToFormat(createTime, PATTERN_FULL);
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(created, today)) {
+            return "今天 " + DateUtil.timeToFormat(createTime, PATTERN_TIME);
+        }
+        // add() carries into the year, so on January 1 this becomes December 31 of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + DateUtil.timeToFormat(createTime, PATTERN_TIME);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtil.timeToFormat(createTime, PATTERN_SAME_YEAR);
+        }
+        return DateUtil.timeToFormat(createTime, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
